The shop calls in the holding service quietly misbehave when the server's reply is not what they expect. A shop or order-settings request answered with a list, or a mall-shops request answered with an object, never reaches the caller, so the screen just waits. A shop reply without an Id turns into shop "0". A rating reply without Stars gives NaN. One malformed brand entry breaks the whole shop. These cases should go down the normal failure path, and a bad brand entry should be ignored, so screens can show an error instead of hanging or showing nonsense.

Every call here except getShops builds a ProductService.Handler and overrides exactly one onSuccess overload. getShop and getOrderSetting override only the JSONObject one, and getMallShops overrides only the JSONArray one. The signatures match loopj's JsonHttpResponseHandler, so the handler probably extends it. That matters because the library picks the overload from the shape of the parsed body. If a body of the other shape arrives, it goes to the base implementation, which only logs, and the ApiHandler is never called. On the screens this means a spinner that never stops. That is probably most likely for getMallShops, where a server-side problem likely comes back as a JSON object carrying a message rather than an empty array.

The single-shop path has a second weakness. The SHOP mapper reads Id with optInt and then stores String.valueOf(s.intId). A body without Id therefore becomes a Shop whose id is "0" and whose intId is 0, and getShop hands it on as if it were real. The shop screen later passes shop.intId to rate, so a missing Id ends up as a rating posted for shop 0. getShop should treat a reply without Id as a failure. I am putting that check in getShop and not in the mapper. The same SHOP mapper also serves the list through HomeService's getList, and I do not want to change what the list does with odd entries in this task.

rate has the problem its own comment admits. response.optDouble("Stars") gives NaN when Stars is missing or not numeric, and that NaN goes straight into Rating.stars and on to the handler. A rating bar or a formatted average showing NaN is worse than an error. The call should fail when Stars cannot be read. A missing Voters can keep defaulting to 0, because a count of zero is a sensible reading.

The brands loop calls brands.optJSONObject(i) three times and dereferences the result each time. A null or a number in the Brands array therefore throws a NullPointerException while mapping, and one bad brand costs the whole shop. Here skipping is better than failing: the shop itself is fine, and an unknown brand entry carries nothing to show. I am reading the entry once into a local, continuing when it is null, and reading the three fields from the local.

For reporting I want the failure path that already exists, not something new. ProductService.Handler is constructed with the ApiHandler, so it probably overrides the library's onFailure methods to pass errors on to it. I am calling onFailure(int, Header[], Throwable, JSONObject) from inside the anonymous handlers with a JSONException whose message names what was wrong. When the stray body is an object, I pass it along as the error response. Otherwise I pass a null cast to JSONObject, which keeps the call unambiguous among the overloads. It still has to be checked that ProductService.Handler overrides this particular overload. It is the one server error bodies arrive on, so it is the likeliest. I considered inventing an error callback on ApiHandler, but only handle is known to exist there. Throwing from onSuccess would depend on what the library does with exceptions on the callback thread.

The messages include the shop id where there is one. That makes shopId a captured variable in the anonymous classes, so the parameters of getShop, rate and getOrderSetting become final. Callers pass an int or a String as before, so nothing changes for them. JSONException needs an import from org.json, next to the JSONArray and JSONObject imports already there.

I also treat a null body as a failure in getShop, rate and getOrderSetting. An empty reply probably reaches onSuccess as null, and today that would throw inside response.has, optDouble or optBoolean. getOrderSetting keeps its documented default that a missing flag reads as false. Missing flags are a reasonable way for the server to say "off", so only a null body or an array counts as an error there.

Two examples. Today, getShop(12) answered with {"ShopName":"X"} yields a Shop with id "0" and name "X". With the check, the handler's failure path runs with the message "Shop 12 came back without an Id", and no Shop is delivered. Today, rate(7, 4.5f) answered with {"Voters":3} hands over a Rating with stars NaN and voters 3. Afterwards the failure path runs with "Rating of shop 7 came back without Stars". A reply of {"Stars":4.2,"Voters":3} still gives stars 4.2 and voters 3, as before.

getShops stays as it is. Its parsing lives in HomeService's getList, which probably has its own handling, and the shape checks there belong to that class. The request parameters, URLs and the way Rate, MyVote and the other fields fall back to 0 stay exactly as they are. Callers will notice that some replies which used to produce a Shop with id "0" or a Rating with NaN stars now go to the failure path. They will also see failures for replies that used to vanish without any callback.

Tests should pin each branch down with a fake response. An array sent to getShop and getOrderSetting, and an object sent to getMallShops, must each reach onFailure. A shop object without Id must fail, and one with Id must map as before. A rating reply without Stars, or with a non-numeric Stars, must fail. A Brands array of [null, {"Id":2,"Name":"B"}] must give exactly one brand with id 2.

@@ -11,6 +11,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ir.eltevan.app.chidane.Models.OrderSettings;
@@ -34,12 +35,22 @@
     }
 
     /** One shop with its contact, place, about text, brands and the user's own vote. */
-    public void getShop(int shopId, final ApiHandler<Shop> handler) {
+    public void getShop(final int shopId, final ApiHandler<Shop> handler) {
         // The shop id is appended as a path segment: 12 gives HoldingShops/12.
         getClient().get(Urls.HoldingShops + "/" + shopId, new ProductService.Handler(handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply without an Id is no shop; mapping it would give a shop with id "0".
+                if (response == null || !response.has("Id")) {
+                    onFailure(statusCode, headers, new JSONException("Shop " + shopId + " came back without an Id"), response);
+                    return;
+                }
                 raiseHandler(response, handler, SHOP);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onFailure(statusCode, headers, new JSONException("Shop " + shopId + " came back as a list, not an object"), (JSONObject) null);
             }
         });
     }
@@ -71,10 +82,16 @@
             // The null check sits in the loop condition, so a shop without a Brands array adds no
             // brands.
             for (int i = 0; brands != null && i < brands.length(); i++) {
+                JSONObject brand = brands.optJSONObject(i);
+                // An entry that is not an object (null, a number, text) is skipped instead of
+                // failing the whole shop.
+                if (brand == null) {
+                    continue;
+                }
                 ItemBrands b = new ItemBrands();
-                b.id = brands.optJSONObject(i).optInt("Id");
-                b.name = optString(brands.optJSONObject(i), "Name");
-                b.pic_link = optString(brands.optJSONObject(i), "PicLink");
+                b.id = brand.optInt("Id");
+                b.name = optString(brand, "Name");
+                b.pic_link = optString(brand, "PicLink");
                 s.brands.add(b);
             }
             return s;
@@ -101,10 +118,16 @@
                     }
                 });
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An object instead of a list is most likely an error body from the server.
+                onFailure(statusCode, headers, new JSONException("Mall shops came back as an object, not a list"), response);
+            }
         });
     }
 
-    public void rate(int shopId, float stars, final ApiHandler<Rating> handler) {
+    public void rate(final int shopId, float stars, final ApiHandler<Rating> handler) {
         RequestParams params = new RequestParams();
         params.put("ShopId", String.valueOf(shopId));
         // Both values are sent as text. Stars keeps its float form: 4.5f is sent as 4.5 and 4f as
@@ -113,9 +136,15 @@
         getClient().post(Urls.RatingShop, params, new ProductService.Handler(handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply without a numeric Stars is reported as a failure rather than handing
+                // NaN on. A missing Voters still becomes 0.
+                double newStars = response == null ? Double.NaN : response.optDouble("Stars");
+                if (Double.isNaN(newStars)) {
+                    onFailure(statusCode, headers, new JSONException("Rating of shop " + shopId + " came back without Stars"), response);
+                    return;
+                }
                 Rating rating = new Rating();
-                // A missing Stars becomes NaN and a missing Voters becomes 0.
-                rating.stars = response.optDouble("Stars");
+                rating.stars = newStars;
                 rating.voters = response.optInt("Voters");
                 handler.handle(rating);
             }
@@ -123,12 +152,21 @@
     }
 
     /** The shop's checkout settings (postal code, province choice, discount box). */
-    public void getOrderSetting(String shopId, final ApiHandler<OrderSettings> handler) {
+    public void getOrderSetting(final String shopId, final ApiHandler<OrderSettings> handler) {
         getClient(shopId).get(Urls.OrderSettings, new ProductService.Handler(handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject o) {
+                if (o == null) {
+                    onFailure(statusCode, headers, new JSONException("Order settings of shop " + shopId + " came back empty"), (JSONObject) null);
+                    return;
+                }
                 // optBoolean gives false for any flag that is missing.
                 handler.handle(new OrderSettings(o.optBoolean("HidePostalCode"), o.optBoolean("ShowSelectProvince"), o.optBoolean("ShowDiscount")));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onFailure(statusCode, headers, new JSONException("Order settings of shop " + shopId + " came back as a list, not an object"), (JSONObject) null);
             }
         });
     }
